The profile-with-tabs base activity has grown methods that are harder to read than their job needs. In error handling, the fallback to the generic handler is written twice, once for a missing code and once in the switch default, and the retry action is written twice. The tab fragment callback that drives the action button sits as a long anonymous class inside the general setup method. App-bar recolouring mixes choosing colours with applying them. Restructure these pieces so each decision appears once, with no change in what users or subclasses see.

The file is an abstract base for profile screens. Subclasses call initOnCreate after super.onCreate, supply pages in setupViewPager and do the loading in loadProfile. They also route load failures to handleError, as the group screen does through its error state. None of these entry points should change shape. The work is about how the bodies read, not about what they do.

handleError today first works out an ApiError.Code. It starts at null and only reads the code when the throwable is an ApiError. It then branches twice. The outer if sends a null code to ErrorHandler.handleError. The else runs a switch whose default case sends every other unknown code to the same ErrorHandler.handleError call. So the generic fallback is spelled out in two places. A reader has to check both to be sure they agree. The two snackbar branches each build their own lambda, v -> loadProfile(), for the retry action. That is a small duplication, but it is the same intent written twice.

I want handleError to read as one chain. First get the code. Then handle the two codes that have a special snackbar. Everything else, null included, falls through to the generic handler once. A switch cannot take the null case, because switching on a null enum throws. So either the null guard stays outside the switch, which is the shape I am trying to remove, or I compare with ==. Comparing enum constants with == is safe when the value is null: null == ApiError.Code.NO_CONNECTION is just false. An if / else-if / else chain with two == tests and one final else covers all cases in one place.

Extracting the code read into a small static helper keeps the instanceof check and the existing noinspection note together. It also lets handleError start with a single assignment. I keep the "error code is nullable" remark and the suppression comment on the getCode call, because the helper can still return null.

For the retry I add a private method that takes a View and calls loadProfile, and pass it as this::retryLoadProfile to both places. I choose a method reference over a shared listener field on purpose. NetworkUtils.showNoConnectionSnackbar accepts the lambda v -> loadProfile() today, but its exact parameter type lives elsewhere. A method that takes a View and returns void fits any single-method interface the old lambda fitted, whether that is View.OnClickListener or something of the same shape. A field typed as View.OnClickListener would add an assumption I have not checked. Snackbar.setAction already takes a View.OnClickListener, so the method reference fits there as well.

Take a plain IllegalStateException. Today errorCode stays null and the outer if calls ErrorHandler.handleError. With the new lines the helper returns null, both == tests are false, and the final else calls ErrorHandler.handleError. An ApiError whose code is NO_CONNECTION shows the no-connection snackbar both before and after, and tapping retry calls loadProfile both times. DOWN_FOR_SCHEDULED_MAINTENANCE still builds the LENGTH_INDEFINITE snackbar with R.string.ERROR_CODE_5000 and the RETRY_BUTTON_TITLE action. Any other code, for example one only the generic handler knows, reached the switch default before and reaches the else now. An ApiError with a null code went to the outer if before and goes to the else now. Both paths end at the same ErrorHandler call.

initOnCreate mixes the general setup with about twenty lines of anonymous FragmentLifecycleCallbacks that wire the expandable fab to whichever tab fragment exposes SimpleFragmentContainerActionListener. The other setup steps already sit in their own private methods, initCollapsingToolbarLayout and initTabLayout. The fab wiring is the odd one out. I move the registration into a private init method called in the same position, right after initTabLayout, so the order of registration relative to the pager setup stays as it is. The registration still passes false for recursive. I also pull the per-tab work out of the callback into a method that takes the listener. The callback then only does the instanceof test and hands off. The comments about restricted configurations getting FabState.NONE and about the most recently created tab view winning the click listener move with the code they describe.

Moving the per-tab wiring out of the anonymous class does not change what it captures. The old lambdas captured the local tab variable and the activity's expandableFab field. The new method receives tab as a parameter, and its lambdas capture that parameter and the same field. Because expandableFab is read when the click listener is installed, as before, a layout without the view still fails in the same way at the same moment. I am not adding a guard there, since that would be a behaviour change outside this cleanup.

setAppBarExpanded decides the two colours from the expanded flag. White and white_80 when expanded. The network toolbar foreground and a lighter shade of it when collapsed. It then applies them to tab text, indicator, navigation icon, menu and overflow icon. I split off the applying half into its own private method that takes textColor and indicatorColor. setAppBarExpanded keeps the decision and ends by calling it. The javadoc on setAppBarExpanded still describes exactly the colour choice it keeps, so it stays accurate. The comments about unselected tabs getting indicatorColor and about a missing overflow icon move with the calls they annotate. The menu null check stays, because menu is only set once onCreateOptionsMenu runs.

For expanded true, the old and new code both compute white and white_80, then call setTabTextColors(white_80, white), tint the indicator, the navigation icon, the menu if present and the overflow icon if present, all with white. For expanded false, textColor is NetworkColors.getInstance().getToolbarFgColor() and indicatorColor is its LIGHT variant in both versions, and the same five targets receive the same values in the same order.

Nothing in the public or protected surface changes. handleError keeps its signature and stays public. initOnCreate, setFabState, getCurrentPage, setupViewPager and loadProfile are untouched. The new helpers are private, so the Kotlin subclasses cannot see them and cannot clash with them. The javadoc on loadProfile, which calls it the retry action for the snackbars in handleError, stays true because both snackbars still end in loadProfile. No import changes are needed: View, Unit, Fragment and FragmentManager are all still used.

A test worth having drives handleError with four inputs: a non-ApiError throwable, an ApiError with a null code, an ApiError with NO_CONNECTION and one with DOWN_FOR_SCHEDULED_MAINTENANCE. It checks that the first two reach the generic handler and the last two show a snackbar whose action triggers loadProfile exactly once. A second test toggles the app bar listener between expanded and collapsed. It checks that the tab layout's text colours and indicator colour match the two pairs above. That pins the colour split against accidental reordering of the arguments to setTabTextColors.

@@ -117,34 +117,36 @@
     }
 
     public void handleError(Throwable throwable) {
-        // Stays null for a throwable that is not an ApiError, or for an ApiError without a code,
-        // and both go to the generic handler.
-        ApiError.Code errorCode = null;
-        if (throwable instanceof ApiError) {
-            // error code is nullable
-            // noinspection ConstantConditions
-            errorCode = ((ApiError) throwable).getCode();
-        }
-
-        if (errorCode == null) {
+        // Null for a throwable that is not an ApiError, or for an ApiError without a code; both
+        // fall through to the generic handler together with every other code.
+        ApiError.Code errorCode = getErrorCode(throwable);
+
+        if (errorCode == ApiError.Code.NO_CONNECTION) {
+            NetworkUtils.showNoConnectionSnackbar(this, this::retryLoadProfile);
+        } else if (errorCode == ApiError.Code.DOWN_FOR_SCHEDULED_MAINTENANCE) {
+            // An indefinite snackbar stays shown until the user retries or it is dismissed.
+            FrameworkExtensionsKt.makeSnackbar(this, R.string.ERROR_CODE_5000, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.RETRY_BUTTON_TITLE, this::retryLoadProfile)
+                    .show();
+        } else {
             ErrorHandler.handleError(this, throwable);
-        } else {
-            switch (errorCode) {
-                case NO_CONNECTION:
-                    NetworkUtils.showNoConnectionSnackbar(this, v -> loadProfile());
-                    break;
-                case DOWN_FOR_SCHEDULED_MAINTENANCE:
-                    // An indefinite snackbar stays shown until the user retries or it is
-                    // dismissed.
-                    FrameworkExtensionsKt.makeSnackbar(this, R.string.ERROR_CODE_5000, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.RETRY_BUTTON_TITLE, v -> loadProfile())
-                            .show();
-                    break;
-                default:
-                    ErrorHandler.handleError(this, throwable);
-                    break;
-            }
-        }
+        }
+    }
+
+    private static ApiError.Code getErrorCode(Throwable throwable) {
+        if (!(throwable instanceof ApiError)) {
+            return null;
+        }
+        // error code is nullable
+        // noinspection ConstantConditions
+        return ((ApiError) throwable).getCode();
+    }
+
+    /**
+     * Retry action shared by the error snackbars.
+     */
+    private void retryLoadProfile(View view) {
+        loadProfile();
     }
 
     public int getCurrentPage() {
@@ -165,24 +167,33 @@
 
         initCollapsingToolbarLayout();
         initTabLayout();
-        // A tab that drives the action button (a timeline) gets it once its view is there.
+        initFabForTabs();
+    }
+
+    /**
+     * A tab that drives the action button (a timeline) gets it once its view is there.
+     */
+    private void initFabForTabs() {
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle state) {
-                if (!(f instanceof SimpleFragmentContainerActionListener)) return;
-                SimpleFragmentContainerActionListener tab = (SimpleFragmentContainerActionListener) f;
-                // A restricted configuration hides the button with NONE, whatever fab state it
-                // carries.
-                tab.onUpdateRequired(configuration -> setFabState(configuration.isRestricted() ? FabState.NONE.INSTANCE : configuration.getFabState()));
-                // Each matching tab view replaces the click listener, so clicks go to the tab
-                // whose view was created most recently. The current fab state decides the action
-                // and passes it back to that tab.
-                expandableFab.setOnClickListener(button -> expandableFab.getState().onClick(button, action -> {
-                    tab.onFabClicked(action);
-                    return Unit.INSTANCE;
-                }));
+                if (f instanceof SimpleFragmentContainerActionListener) {
+                    attachFabToTab((SimpleFragmentContainerActionListener) f);
+                }
             }
         }, false);
+    }
+
+    private void attachFabToTab(SimpleFragmentContainerActionListener tab) {
+        // A restricted configuration hides the button with NONE, whatever fab state it carries.
+        tab.onUpdateRequired(configuration -> setFabState(configuration.isRestricted() ? FabState.NONE.INSTANCE : configuration.getFabState()));
+        // Each matching tab view replaces the click listener, so clicks go to the tab whose view
+        // was created most recently. The current fab state decides the action and passes it back
+        // to that tab.
+        expandableFab.setOnClickListener(button -> expandableFab.getState().onClick(button, action -> {
+            tab.onFabClicked(action);
+            return Unit.INSTANCE;
+        }));
     }
 
     private void initCollapsingToolbarLayout() {
@@ -221,6 +232,10 @@
             textColor = NetworkColors.getInstance().getToolbarFgColor();
             indicatorColor = ColorUtil.alterColorBrightness(ColorBrightness.LIGHT, textColor);
         }
+        applyToolbarColors(textColor, indicatorColor);
+    }
+
+    private void applyToolbarColors(int textColor, int indicatorColor) {
         // Unselected tabs get indicatorColor and the selected tab gets textColor.
         tabLayout.setTabTextColors(indicatorColor, textColor);
         tabLayout.setSelectedTabIndicatorColor(textColor);
